The Content parcel tests only check round trips through an Intent list and a typed array, so several ways Content can break go unnoticed. Only one string field is ever null. Flag combinations are covered only partly, so a played value written where downloaded belongs could slip through. Nothing checks that reading a Content consumes exactly the bytes that writing it produced, and the CREATOR's array factory is never exercised. The tests should cover a single object written directly, every played/downloaded combination, all string fields null, exact byte consumption and the array factory.

The test class builds Content instances through the content helper, where every field comes from an id and a prefix. It compares them through fields, which lists the twelve getter values in a fixed order. Two round trips are checked today. One puts a list into an Intent extra, parcels the whole Intent and reads the list back. The other writes a typed array and reads it through createTypedArray with Content.CREATOR. Both compare fields element by element, and one of them sets pathMp3 to null to show that a null string survives.

These checks leave real gaps. Every Content goes through some container, either the Intent's bundle or the typed-array layout, and never through its own writeToParcel and CREATOR.createFromParcel directly. Only two played/downloaded pairs appear per test: true/false and false/true in the Intent test, true/true and false/false in the array test. Those four pairs are spread across different paths, so no single path sees them all. The pairs true/false and false/true do catch swapped flags in the Intent path, but the direct path has no coverage at all.

The more serious gap is byte alignment. A Parcelable whose reader takes one field fewer or more than its writer can still pass a single-object comparison if the remaining values happen to line up, or if the mistake is in the last field. In a typed array the misalignment would usually corrupt the second element, but the second element could also fail in ways that look like a field bug rather than a length bug. Nothing today asks whether the parcel is fully consumed.

So I want a roundTrip helper. It writes one Content with writeToParcel, follows it with a fixed int marker, rewinds, and reads through Content.CREATOR.createFromParcel. It then asserts that the next int is the marker and that dataAvail is zero. If the reader stops early, the marker read returns a leftover field instead. If it reads too far, it eats the marker and the marker check fails. Either way the failure points at the layout rather than at an individual getter. I pick 0x7E57 as the marker. Any value works as long as it is not what a leftover field would plausibly be.

With that helper, one new test loops over both played values and both downloaded values, giving ids 10 to 13. For example, the first pass calls content(10, "s10", false, false). That gives resIcon 100, path "s10/path.html", template "10" and the article type, and the round trip must return the same twelve values. The third pass, content(12, "s12", true, false), gives resIcon 120, template "12" and the MP3 type with played true and downloaded false. If writeToParcel stored the flags in the opposite order, this case would come back with played false and downloaded true, and the list comparison would show the difference in the last two positions. Today no direct round trip exists to catch that.

A second new test sets all seven known string fields to null: path, name, category, pathMp3, contentImage, categoryImage and contentTemplate. These are all set from strings in the helper, so they are probably written with writeString. I leave type alone, because it takes Constant.CONTENTTYPE_MP3 or CONTENTTYPE_ARTICLE and I am not sure it is a string. Nulling it could test something the class never promises. The fields list copes with nulls because Arrays.asList and List.equals compare null entries correctly, so the existing assertSameFields needs no change.

I also sharpen typedArraySurvivesParcel. Before the parcel is recycled, it asserts that dataAvail is zero after createTypedArray. This is an added check on the existing test and loosens nothing. I do not add the same check to the Intent test. Intent.writeToParcel writes much more than the extras, and reading back the Intent already consumes its own layout, so a zero there would mostly test the platform rather than Content.

A small third test exercises CREATOR.newArray. It asks for three slots and expects length 3 with every slot null, then asks for zero and expects an empty array. createTypedArray probably calls newArray internally, so an error there would surface anyway. But a direct check makes the failure obvious, and the Creator contract says newArray is what the framework uses to size arrays before filling them. This needs an assertNull import alongside the existing assertEquals and assertTrue imports.

I considered folding the new cases into the existing tests, for example by adding more elements to the typed array. Separate tests keep each failure message tied to one concern: the direct path, nulls, alignment and array creation. That fits the way the class already gives each round trip its own test method. I also considered calling describeContents, but its value is not something these tests know to expect, so asserting on it would invent a contract.

The header comment at the top of the file lists what the tests check. It becomes false once these cases exist, so I rewrite it to mention the direct single-object round trip, the all-null strings case, exact byte consumption and the newArray check, and I keep the sentence about the online URL. The helper methods content, fields and assertSameFields keep their signatures. The existing tests keep all their current assertions, so nothing loosens.

A test here should pin down three things. Every field survives a direct round trip for each flag pair. Null strings stay null rather than becoming empty strings. Reading one Content ends exactly where writing it ended. If the reader and writer drift apart later, for example when someone adds a field to writeToParcel but not to the reading constructor, the marker assertion in roundTrip fails first with a clear expected value of 0x7E57.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check that Content objects come back from an Android Parcel with every field
- * equal, both as a list inside an Intent extra and as a typed array. Fields are compared through a
- * fixed list of getter values. A last test checks that the online URL is the hosting URL followed
+ * equal: as a list inside an Intent extra, as a typed array, and as a single object written with
+ * writeToParcel, including one with every string field null. Reads must consume exactly the bytes
+ * that were written. Fields are compared through a fixed list of getter values. CREATOR.newArray
+ * is checked for length, and a last test checks that the online URL is the hosting URL followed
  * by the JSON file name.
  */
 package com.selnovel.kklkdscldr6.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,26 @@
         assertEquals(fields(expected), fields(actual));
     }
 
+    /** Written after a Content so that a read taking too many or too few bytes shows up. */
+    private static final int END_MARKER = 0x7E57;
+
+    /**
+     * Writes one Content directly with writeToParcel, followed by END_MARKER, and reads it back
+     * through CREATOR. The marker must come next and nothing may be left, so the reader consumes
+     * exactly what the writer wrote.
+     */
+    private static Content roundTrip(Content c) {
+        Parcel parcel = Parcel.obtain();
+        c.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        Content read = Content.CREATOR.createFromParcel(parcel);
+        assertEquals(END_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void listInIntentSurvivesParcel() {
         Content first = content(1, "a", true, false);
@@ -86,6 +109,34 @@
     }
 
     @Test
+    public void singleContentSurvivesParcelForEveryFlagCombination() {
+        // Every pair of played and downloaded values, so that one flag written into the other's
+        // slot cannot pass unnoticed.
+        boolean[] flags = {false, true};
+        int id = 10;
+        for (boolean played : flags) {
+            for (boolean downloaded : flags) {
+                Content original = content(id, "s" + id, played, downloaded);
+                assertSameFields(original, roundTrip(original));
+                id++;
+            }
+        }
+    }
+
+    @Test
+    public void nullStringFieldsSurviveParcel() {
+        Content original = content(5, "e", false, false);
+        original.setPath(null);
+        original.setName(null);
+        original.setCategory(null);
+        original.setPathMp3(null);
+        original.setContentImage(null);
+        original.setCategoryImage(null);
+        original.setContentTemplate(null);
+        assertSameFields(original, roundTrip(original));
+    }
+
+    @Test
     public void typedArraySurvivesParcel() {
         Content[] items = {content(3, "c", true, true), content(4, "d", false, false)};
         Parcel parcel = Parcel.obtain();
@@ -94,11 +145,23 @@
         // Reads the length and then each element through CREATOR, the same layout that
         // writeTypedArray wrote.
         Content[] read = parcel.createTypedArray(Content.CREATOR);
+        // Nothing may be left over after the last element.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals(items.length, read.length);
         assertSameFields(items[0], read[0]);
         assertSameFields(items[1], read[1]);
+    }
+
+    @Test
+    public void creatorNewArrayHasRequestedLengthAndEmptySlots() {
+        Content[] array = Content.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (Content item : array) {
+            assertNull(item);
+        }
+        assertEquals(0, Content.CREATOR.newArray(0).length);
     }
 
     @Test
